Reading either last-changed timestamp on the authentic data record throws NumberFormatException when the server sends text that is not a plain integer. One blank or garbled timestamp can therefore stop a caller from using the rest of the record. An unusable timestamp should read as null, the same as a missing one. That covers blank text, non-numeric text, fractions of a millisecond and values too large for a Long. Whole numbers sent as "1500.0" or "1.5E3", or with surrounding whitespace, should read as their value. Strings that parse today must give the same result.

Both timestamp getters, nameLastChangedAtMs and phoneNumberLastChangedAtMs, call toLong() on the raw string behind a safe call. The safe call deals only with null. Any other string goes straight to the parser, and the comment on the first getter says openly that a non-integer string throws NumberFormatException. So the declared type Long? promises a value or nothing, while the getter has a third outcome that the type does not mention.

The place where the exception appears makes this worse. Gson fills the private fields without looking at their content, so deserialization succeeds and the failure comes later, from what looks like a plain property read. UserAuthenticDataEntity.fromIdl takes this object and works inside with(data), so it probably reads both timestamps while it builds the entity. If it does, one bad timestamp loses the name, the birthday and everything else in the record. When a name was last changed is secondary information, and it should not have that power.

The input can vary more than the String type suggests. Gson's string adapter accepts a JSON number or boolean for a String field and hands over its text. A server that writes the timestamp as the number 1500.0 therefore leaves "1500.0" in the field, and a boolean leaves "true". The first is a perfectly clear count of milliseconds, yet toLong() rejects it just as it rejects the second. I want to tell these two cases apart: the first should give a value and the second should give null. A short comment above the raw fields is worth having, because the declaration alone does not show that such text can arrive.

The smallest repair would be toLongOrNull() in both getters. It stops the exception, but it also turns "1500.0" and " 1500 " into null, which silently drops a timestamp that was readable. Going through Double would accept the decimal forms, but Double represents integers exactly only up to 2^53, so a large value that parses correctly today could come back slightly different. BigDecimal has neither problem. It reads signs, plain digits, a decimal part and an exponent, and longValueExact() returns a Long only when the number is whole and fits.

That choice also protects the strings that work now. Whatever Long parsing accepts, including a leading plus or minus sign, BigDecimal accepts with the same value, and longValueExact() gives that value back. Zero stays 0L and negative numbers stay negative. I am not adding a plausibility check on the date, because the getters pass such values through today and a caller may have its own view of them.

Two example inputs show the difference. With _nameLastChangedAtMs set to "1500.0", the present getter throws NumberFormatException, whereas the new one trims the text, builds the BigDecimal 1500.0 and returns 1500L. With the value "unknown", the present getter also throws. In the new code the BigDecimal constructor throws NumberFormatException inside the helper, which catches it and returns null. For "1500" both versions return 1500L.

The rejected inputs fall into two groups, and each has its own exception type. Blank text and text that is not a number make the BigDecimal constructor throw NumberFormatException. A number such as "1500.7", or 9223372036854775808, which is one above the largest Long, constructs without trouble and then makes longValueExact() throw ArithmeticException. Neither type is a subclass of the other, so both need a catch clause. I considered truncating "1500.7" to 1500, but a field measured in milliseconds should not carry a fraction, and rounding would hide that something upstream is wrong. Null is the more honest answer.

The parsing belongs in one private function in the companion object that both getters call, because the two fields share the same format and should never drift apart in what they accept. It needs no instance state, and being private it adds nothing to the public surface. The getters keep their names and the type Long?, so fromIdl still compiles and receives the same values for every timestamp that parses today. EMPTY_INSTANCE passes null for the phone number timestamp, and null still returns null before any parsing happens.

The raw strings stay in the constructor exactly as received, so serialized output and equality do not change. There is one consequence that the class comment should spell out: two records holding "1500" and "1500.0" are unequal although their getters return the same number, and a garbled timestamp is unequal to a missing one although both read as null. This follows the rule already stated there for a null name. The header comment and the getter comment also need new wording, since the getter comment promises an exception that no longer occurs.

A test should run both getters through the same inputs, so that neither can fall back to the old behaviour unnoticed. "1500", "+1500", " 1500 ", "1500.0" and "1.5E3" should all give 1500L, and "-5" should give -5L. Null, a blank string, "unknown", "1500.7" and "9223372036854775808" should give null, while "9223372036854775807" should give Long.MAX_VALUE, which pins the upper bound and the exactness together. One more case should deserialize JSON with an unquoted 1500.0 through Gson, because that path is the reason for accepting the decimal form.

@@ -2,17 +2,21 @@
  * Maps a user's identity-verification record from JSON through Gson, keeping each raw value
  * nullable as it arrives. Public getters turn the raw fields into usable values: decoded defaults
  * stand in for a missing birthday, name or ci, the two flags fall back to a parsed constant, and
- * millisecond timestamps sent as strings become Long. The deprecated male and domestic fields are
- * carried beside is_male and is_domestic without being combined with them.
+ * millisecond timestamps sent as strings become Long, or null when the text holds no whole number
+ * of milliseconds in the Long range. The deprecated male and domestic fields are carried beside
+ * is_male and is_domestic without being combined with them.
  */
 package com.github.obnotra.idl.apis.v1.user
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.StringDecoder
 
 /**
  * Equality and hashing come from the constructor's raw fields, so a null name and an explicit
- * value differ even when the getters return the same text.
+ * value differ even when the getters return the same text. In the same way "1500" and "1500.0"
+ * differ as raw timestamps, and an unreadable timestamp differs from a missing one, although the
+ * getters give equal results.
  */
 data class LegacyUserAuthenticData(
     @SerializedName("birthday")
@@ -37,6 +41,8 @@
     @Deprecated("Use is_domestic instead")
     @SerializedName("domestic")
     val domestic: Boolean?,
+    // Gson also accepts a JSON number or boolean for these two strings and stores its text, so
+    // they can hold "1500.0" or "true" as well as plain digits.
     @SerializedName("name_last_changed_at_ms")
     private val _nameLastChangedAtMs: String?,
     @SerializedName("phone_number_last_changed_at_ms")
@@ -65,14 +71,18 @@
             ?: (Integer.parseInt(StringDecoder.decodeInterleaved(-844202603, 1626424265, byteArrayOf(109), -391063448, -764154137, false)) > 1)
 
     /**
-     * A numeric string such as "1500" gives 1500L, null stays null, and a non-integer string
-     * throws NumberFormatException.
+     * A numeric string such as "1500" gives 1500L, and so does the same number written as
+     * "1500.0" or "1.5E3". Null stays null, and text that is not a whole number in the Long range
+     * gives null as well, so one bad timestamp does not cost the caller the rest of the record.
      */
     val nameLastChangedAtMs: Long?
-        get() = _nameLastChangedAtMs?.toLong()
+        get() = parseTimestampMs(_nameLastChangedAtMs)
 
+    /**
+     * Read by the same rules as [nameLastChangedAtMs].
+     */
     val phoneNumberLastChangedAtMs: Long?
-        get() = _phoneNumberLastChangedAtMs?.toLong()
+        get() = parseTimestampMs(_phoneNumberLastChangedAtMs)
 
     companion object {
         // The empty strings and false flags let the getters return these values without reaching
@@ -91,5 +101,24 @@
             _nameLastChangedAtMs = null,
             _phoneNumberLastChangedAtMs = null
         )
+
+        /**
+         * Reads a raw timestamp as whole milliseconds, ignoring surrounding whitespace.
+         *
+         * BigDecimal accepts everything a plain Long parse does, plus whole numbers written with
+         * a zero fraction or an exponent, and it loses no precision on large values.
+         */
+        private fun parseTimestampMs(raw: String?): Long? {
+            val text = raw?.trim() ?: return null
+            return try {
+                BigDecimal(text).longValueExact()
+            } catch (e: NumberFormatException) {
+                // blank, or not a number at all
+                null
+            } catch (e: ArithmeticException) {
+                // a fraction of a millisecond, or a value outside the Long range
+                null
+            }
+        }
     }
 }
